The rounded and plain image loaders cannot show a placeholder. While the image is loading, after a failed load, or when the url is null, the view stays empty, although `setImageUrl` and `loadFrameImage` already accept a drawable for this. Please let callers of `loadRoundImage` and `loadImage` pass an optional placeholder drawable id. It should behave as in `setImageUrl`: it also serves as the error image, and 0 means none. Calls without a placeholder, from Kotlin or Java, must compile and behave as today. Document that the placeholder itself is not rounded.

Four functions here load an image through Glide, but only two of them let the caller say what fills the view until the image arrives. `setImageUrl` takes a placeholder and uses it for errors too, and `loadFrameImage` takes one as well. `loadRoundImage` and `loadImage` build a request with no placeholder and no error drawable. When Glide starts such a request it clears the view, so a slow network leaves an empty space and a failed load leaves it empty for good. A list row that is rebound to a new url has the same gap.

The cause is simply that these two functions have no parameter for it. A caller who needs a placeholder today has to give up `loadRoundImage` and write the Glide chain out, including the rule that truncates the radius and raises it to at least 1. That rule should stay in one place, so the option belongs on the existing functions.

I have to choose which value means "none", because the code already uses two. `setImageUrl` uses 0 and `loadFrameImage` uses -1. I take 0, since Android never assigns it as a resource id and it makes a natural default. I leave `loadFrameImage` on -1, because changing that would alter what its callers get. Its comment currently contrasts it with `setImageUrl` alone, and after this change it differs from all the other loaders, so the comment should say so.

The rule "if the id is not 0, set it as both placeholder and error" would otherwise exist three times. I move it out of `setImageUrl` into a private extension on `RequestBuilder`, called `withPlaceholder`, and all three functions call it. It is generic in the resource type, so it needs only the `RequestBuilder` import, and it returns the request so that the chain can continue to `into`. `setImageUrl` keeps its signature and its results: a nonzero id still sets both drawables, and 0 still sets neither. `loadFrameImage` does not use the helper, because it has a different sentinel and sets no separate error drawable.

Existing calls must keep working. A default value of 0 covers Kotlin source, but Java does not see Kotlin defaults. The file is used through static calls, so Java code may well call these two functions directly. `@JvmOverloads` keeps the static methods without the placeholder argument next to the new ones, which makes the addition compatible for both languages.

Take `loadRoundImage(url, 7.8)`. Today it applies `RoundedCorners(7)` and shows nothing until the image is ready. With the new parameter left at 0, `withPlaceholder` returns the request untouched, so the outcome is the same. With a drawable id such as `R.drawable.cover` as third argument, the radius is still 7, but that drawable fills the view during loading and stays there if loading fails. For `loadImage(null)` the view stays empty both before and after, while `loadImage(null, R.drawable.cover)` shows the drawable, because Glide falls back to the error drawable for a null model. The present comment says that nothing is shown for null, so it has to mention the placeholder.

One limit deserves a comment. Glide applies the transformation to the loaded image only, not to the placeholder drawable, so a square placeholder appears with square corners and then gives way to a rounded picture. I could load the placeholder as a second, transformed request, but that makes a drawable that should appear at once depend on another load. Passing a drawable that already has rounded corners is simpler, and the documentation tells callers to do so.

A test should pin down both values of the option on both functions: with 0 the view has no drawable while loading and after a failure, and with a real id it has that drawable in both states and for a null url. It should also check that `setImageUrl` behaves the same for 0 and for a real id. A small Java caller that uses the short forms of `loadRoundImage` and `loadImage` would guard the overloads at compile time.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 // Binding adapters called by the generated *BindingImpl classes (static calls from executeBindings).
 
@@ -75,26 +76,45 @@
 fun setImageUrl(view: ImageView, url: String?, placeholder: Int) {
     // Glide.with(view) ties the request to the view's page, and into replaces any earlier request
     // on the same view.
-    val request = Glide.with(view).load(url)
-    // When set, the placeholder also serves as the error image. With 0, neither is set.
-    if (placeholder != 0) request.placeholder(placeholder).error(placeholder).into(view) else request.into(view)
+    Glide.with(view).load(url).withPlaceholder(placeholder).into(view)
 }
 
-/** 圆角图片，radius 为像素 */
-fun ImageView.loadRoundImage(url: String?, radius: Number) {
+/**
+ * Shows the drawable while the image loads. It also serves as the error image, which Glide uses
+ * for a null url as well. With 0, neither is set and the request stays as it is.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(placeholder: Int): RequestBuilder<T> =
+    if (placeholder != 0) placeholder(placeholder).error(placeholder) else this
+
+/**
+ * 圆角图片，radius 为像素；placeholder 为占位图资源 id，加载失败时也显示它，为 0 时不用占位图。
+ * 占位图本身不会被裁成圆角，需要圆角时请传入自带圆角的图片。
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(url: String?, radius: Number, placeholder: Int = 0) {
     // The radius is truncated to an int and raised to at least 1, because RoundedCorners rejects
     // anything smaller: 7.8 gives 7 and 0 gives 1.
-    Glide.with(this).load(url).transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(maxOf(radius.toInt(), 1))).into(this)
+    // The transform applies to the loaded image only; Glide draws the placeholder unchanged.
+    Glide.with(this)
+        .load(url)
+        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(maxOf(radius.toInt(), 1)))
+        .withPlaceholder(placeholder)
+        .into(this)
 }
 
 /** 头像框图片；placeholder 为 -1 时不用占位图 */
 fun ImageView.loadFrameImage(url: String?, placeholder: Int) {
-    // Here -1, not 0, is the value that means no placeholder, unlike setImageUrl.
+    // Here -1, not 0, is the value that means no placeholder, unlike the other image loaders in
+    // this file.
     val request = Glide.with(this).load(url)
     (if (placeholder != -1) request.placeholder(placeholder) else request).into(this)
 }
 
-/** Loads url into the image view (nothing shown for null). */
-fun ImageView.loadImage(url: String?) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads url into the image view; placeholder is a drawable id, 0 for none. For a null url the
+ * placeholder is shown, or nothing if there is none.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholder: Int = 0) {
+    Glide.with(this).load(url).withPlaceholder(placeholder).into(this)
 }
